When a calf is hurt, nearby adult walruses take the attacker as their target, and nothing ever releases them. A player who hits a calf and runs off can drag a whole herd across the map, and tamed adults leave their owner to join the chase. The rally should be limited. Adults should give up after a while, or when the attacker or the calf is gone, or when they stray far from the calf. A target an adult picked up for some other reason should not be dropped.

When a hit on a calf gets through, `defendCalf` collects every adult walrus inside the calf's bounds grown by 16. It skips adults for which `method_6171(attacker)` is true, calls `method_5980(attacker)` on each one that is left, and returns how many there were. After that the class never looks at those adults again. The target stays set until something outside this file clears it. With the melee goal's follow flag set to true, that probably means the adult keeps chasing for as long as the attacker is alive. Nothing ties the chase to the calf it was meant to protect.

What I want is a rally that ends by itself. Each adult needs to remember three things: that it is rallying, whom against, and for which calf. Then it can check every tick whether the rally is still worth keeping. I will store a `rallyTarget`, a `rallyCalf` and a `rallyTicks` countdown on each adult, and set all three inside the `forEach` in `defendCalf`, right after `method_5980(attacker)`. A second hit on the same calf runs `defendCalf` again and simply resets all three. The newest attacker then wins and the countdown starts over, which matches what the herd would do.

The check goes in a private `tickRally`, called from `method_6007` just after `super.method_6007()` and only when `field_9236` is false. That mirrors the side test the hop code and `method_5643` already use. The rally ends on any of four conditions. The countdown reaches zero. The attacker is no longer alive. The calf is no longer alive. Or the adult's squared distance to the calf, from `method_5858`, is more than the square of the leash.

A rally that ends only drops the target if `method_5968()` is still the rally's attacker. That detail matters. Between the rally starting and ending, the adult may have been hit by something else, and the revenge goal at target priority 1 would then have retargeted it. Clearing the target blindly would cancel that new, legitimate fight. After the check, all three fields are reset, so `tickRally` returns immediately on later ticks.

I considered another place for the limit: a timer inside the goal list, or a custom target goal that carries the rally. That would mean replacing `class_1399` or adding a goal that competes with it on priority, which is a much larger disturbance than a few fields and a tick hook. Keeping the state on the entity also lets the static `defendCalf` keep its signature and return value. The test asserts it returns 0 for a creative player, and the early return for `method_7337` or `method_7325` runs before any state is set, so that case is untouched.

The two limits become public constants: `RALLY_TICKS` at 200 and `RALLY_LEASH` at 32.0. The leash has to be larger than the search box. The box is the calf's bounds grown by 16 on every axis, so an adult near a corner can be about 16 times the square root of three, roughly 27.7 blocks, from the calf, plus half the calf's width. A leash of 24 would end such an adult's rally on its very first tick. At 32, squared 1024, every adult that joins starts inside the leash.

Here is an example. A player hits a calf and three adults stand nearby, none owned by that player. Today all three target the player and keep that target indefinitely, and `defendCalf` returns 3. With the change it still returns 3. Each adult now carries `rallyTicks` 200 and counts down once per `method_6007` call, reaching 0 on the 200th tick. If the target is still that player at that point, it is cleared.

A second example. One adult chases the player until it is 33 blocks from the calf. The squared distance is 1089, which exceeds 1024, so its rally ends on that tick and it drops the player as a target. An adult that stays at 20 blocks is at 400, so it keeps going until the countdown or one of the liveness checks ends it.

The fields are not written to saved data. I do not want to change the stored entity format for this. A rally that ends when the chunk unloads is acceptable, since the target itself is probably not persisted either. I will say so in a comment next to the fields so nobody later assumes otherwise.

The calf is held as a `Walrus` reference. A calf that grows up during the rally is still alive and still a valid anchor, so nothing special is needed there. A calf that is removed fails `method_5805`, which ends the rally. The attacker reference works the same way, so neither reference can keep a dead entity relevant longer than the tick that notices it.

I will add a small public `isRallying` that reports whether `rallyTarget` is set. Tests can then pin down the behaviour without reflection. It also gives other code on the side where `field_9236` is false a way to react later, though nothing uses it yet.

Comments need updating so they stay true. The file header says `defendCalf` turns adults against the entity and says nothing about an end, so it needs the new limits. The `defendCalf` javadoc needs the same. A test should check the following. After `defendCalf`, each returned adult reports `isRallying`. After 200 ticks its target is null. An adult whose target was switched to another entity keeps that target when the rally expires. And an adult moved beyond 32 blocks from the calf ends its rally on the next server tick.

@@ -2,8 +2,10 @@
  * Defines an amphibious, tameable animal with slow land movement and an attack attribute. It has a
  * goal list and a target list, and a path-cost rule that favours two block tags below a position,
  * then water at that position. When a calf accepts damage from a living entity on the side where
- * field_9236 is false, defendCalf turns nearby adults against that entity. method_6007 adds an
- * upward push when the walrus runs into a solid block with air above it. Interaction goes through
+ * field_9236 is false, defendCalf turns nearby adults against that entity for a limited rally.
+ * method_6007 ends that rally when it runs out, when the attacker or the calf is no longer alive,
+ * or when the adult strays too far from the calf. method_6007 also adds an upward push when the
+ * walrus runs into a solid block with air above it. Interaction goes through
  * Taming.interact first, and the same item test (method_6481) is used both for breeding and for
  * the goal that follows held items.
  */
@@ -53,6 +55,22 @@
  */
 public class Walrus extends AmphibiousAnimal {
 
+    /** How long, in ticks, an adult keeps the target it took up to defend a calf. */
+    public static final int RALLY_TICKS = 200;
+    /**
+     * How far, in blocks, a rallied adult may be from the calf before it gives up. This is larger
+     * than any distance inside the box defendCalf searches, so every adult starts within it.
+     */
+    public static final double RALLY_LEASH = 32.0;
+
+    // The rally this adult is currently part of, if any. These are not saved, so a rally ends
+    // when the entity is unloaded.
+    @Nullable
+    private class_1309 rallyTarget;
+    @Nullable
+    private Walrus rallyCalf;
+    private int rallyTicks;
+
     public Walrus(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.06f);
     }
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Calf defense: every adult walrus within 16 blocks targets the attacker.
+     * Calf defense: every adult walrus within 16 blocks targets the attacker for up to
+     * RALLY_TICKS ticks, as long as it stays within RALLY_LEASH blocks of the calf.
      * Returns how many responded.
      */
     public static int defendCalf(Walrus calf, class_1309 attacker) {
@@ -128,15 +147,54 @@
         List<Walrus> herd = calf.method_37908().method_8390(Walrus.class,
                 calf.method_5829().method_1014(16.0),
                 w -> !w.method_6109() && !w.method_6171(attacker));
-        herd.forEach(adult -> adult.method_5980(attacker));
+        herd.forEach(adult -> {
+            adult.method_5980(attacker);
+            // A further hit on the calf restarts the rally with the newest attacker.
+            adult.rallyTarget = attacker;
+            adult.rallyCalf = calf;
+            adult.rallyTicks = RALLY_TICKS;
+        });
         // The count covers only adults that passed the filter. For example, with three adults
         // nearby and one of them failing method_6171, the method returns 2.
         return herd.size();
     }
 
+    /** True while this adult is still defending a calf against the attacker it was given. */
+    public boolean isRallying() {
+        return rallyTarget != null;
+    }
+
+    /**
+     * Counts down the current rally and ends it once it runs out, once the attacker or the calf
+     * is no longer alive, or once this adult is more than RALLY_LEASH blocks from the calf.
+     * Ending a rally only drops the target if it is still the rally's attacker, so a target
+     * taken up some other way in the meantime is kept.
+     */
+    private void tickRally() {
+        if (rallyTarget == null) {
+            return;
+        }
+        boolean over = --rallyTicks <= 0
+                || !rallyTarget.method_5805()
+                || !rallyCalf.method_5805()
+                || method_5858(rallyCalf) > RALLY_LEASH * RALLY_LEASH;
+        if (over) {
+            if (method_5968() == rallyTarget) {
+                method_5980(null);
+            }
+            rallyTarget = null;
+            rallyCalf = null;
+            rallyTicks = 0;
+        }
+    }
+
     @Override
     public void method_6007() {
         super.method_6007();
+        // Calf-defense rallies are only tracked on the side where field_9236 is false.
+        if (!method_37908().field_9236) {
+            tickRally();
+        }
         // Hops up onto a ledge it swims into, where there is air above.
         if (!method_37908().field_9236 && method_5799() && field_5976) {
             // Samples the block 1.2 blocks along the look vector from the walrus's position,
